The music widget ignores playback position whenever the duration is zero or unknown, as with a live stream or a track whose length has not loaded yet. Every layout is left showing its template text, so the player and compact square layouts never show how far playback has got. When only the position is known, the layouts that show time should display the elapsed time on its own, and the full player should hide its duration label rather than show a placeholder. Progress bars should stay as they are, since there is nothing to measure them against. Behaviour when the duration is positive must not change.

Right now create copies each template RemoteViews and then applies a single gate before touching any views: l and l2 must both be non-null and l must be greater than zero. Only then does it look at the layout id and fill in progress and time text. If any of those conditions fails, the copy goes into arrayList2 exactly as the template defined it, with no time text set at all.

That gate is right for the progress views. Without a positive duration there is no ratio to draw, and the javadoc promises that progress views are left alone in that case. But the gate also blocks the time labels, and the current position does not depend on the duration. A live stream reports a position with no length, and a track may report its position before its length is known. In both cases l2 holds a perfectly good value that the widget throws away, and the widget_time_current and widget_square_time labels keep whatever placeholder the template carries.

So I want to split the gate in two. The outer question becomes whether l2 is known at all. If it is not, nothing changes: the layouts stay as they are, just as today. If it is, the next question is whether l is non-null and positive. If so, the old path runs unchanged. If not, a new elapsed-only path runs.

I could get this by keeping the existing block in the loop and adding an else-if branch below it that repeats the layout-id checks. That would put two long chains of id comparisons one after the other inside the copy loop, and the loop is already dense with the parcel fallback. It reads better to move each path into its own private method, applyTimedPlayback and applyElapsedOnly. Both take the copied RemoteViews and test the player and square layout ids, so a reader can compare them side by side. The loop then shrinks to the copy, a small two-level condition, and the add. The timed method keeps the old statements as they are, still taking l as a Long and still wrapping it with Long.valueOf(l.longValue()), so its behaviour does not change.

In the elapsed-only path, the full player layout gets widget_time_current set to formatWidgetDuration(context, l2). Its widget_time_duration label is hidden with View.GONE. I prefer hiding it to writing an empty string: an empty label may still take up space and leave a dangling separator in the template, while GONE lets the layout close up. This adds android.view.View to the imports. That is a platform class and the only new dependency.

Hiding a view on a shared template could normally leak into later updates, but it does not here. Every call to create makes a fresh copy of each template before anything is set, through the SDK 28 helper or the parcel round trip. The GONE visibility therefore lives only on the copy for that update. A later call with a positive duration starts from the template again, so the duration label comes back with whatever visibility the template gives it. For the same reason I do not set VISIBLE in the timed path. That would override a template that hides the label on purpose, and it would change behaviour that the task says must stay the same.

The compact square layout normally joins position and duration through the widget_time_pair string. With no duration there is no second value for that format. Passing a placeholder would mean inventing text the resources do not define, so in the elapsed-only case widget_square_time gets the formatted elapsed time alone. The compact layout shows only progress and has no time label, so the elapsed-only path leaves it alone. Any other layout id is left alone too, just as the timed path does with unrecognised layouts.

setWidgetProgress is never called in the elapsed-only path. Its signature takes the duration as a Long and I do not want to guess how it treats zero or null, and the javadoc's promise about untouched progress views covers exactly this case. The javadoc keeps its existing sentences, since they stay true. I extend it to say what happens when the duration is missing but l2 is present, and that with l2 null the layouts are untouched. The header comment at the top of the file describes create as filling in time and progress for recognised layouts. I add a sentence there as well, so it no longer suggests that time appears only alongside progress. The inline comment about matching layouts by id moves with the code into applyTimedPlayback, where it still describes the timed case accurately. The new method gets its own short comment explaining why progress is skipped.

Here is an example with l null and l2 equal to 95000 on the full player layout. At present the condition fails on l != null, so the copy keeps its template text in both time labels and its template progress state. With the new lines, l2 is non-null and l fails the positive check, so applyElapsedOnly runs. widget_time_current receives whatever formatWidgetDuration produces for 95000, widget_time_duration is set to GONE, and the progress views keep the template state as before. The same input on the compact square now sets widget_square_time to the formatted 95000 where before it set nothing. A negative duration such as l equal to -5 follows the same path, because the old check was l.longValue() > 0 and I keep that comparison exactly.

Here is a second example with l equal to 200000 and l2 equal to 95000. Both the old and new conditions lead to the timed handling. applyTimedPlayback calls setWidgetProgress with musicWidgetProgressIds, Long.valueOf(200000) and 95000, sets both labels on the player, and builds the widget_time_pair string on the square, exactly as the loop did before. With l set to 200000 and l2 null, the old gate failed on l2 != null and the new outer check fails in the same way, so nothing is set in either version.

The rest of create is untouched. Building the size map on Android 12 with useSizeMap, the zip that drops extra entries, and the landscape and portrait fallback that needs at least two layouts all take arrayList2 just as before. The order of entries in arrayList2 is the same because the loop still adds one copy per template in order. The public surface does not change: the constructor, the fields and the create(Long, Long) signature are the same, and the new methods are private, so no caller needs to change.

A test should pin down four cases on a player template and a square template. With l null and l2 set, the current label or square label holds the formatted position, the player's duration label is GONE, and no progress is set. With l zero and l2 set, the result is the same. With l positive, the labels and progress match what the old code produced. With l2 null, the result is identical to the template whatever l is. It is also worth checking that two calls in a row, one without a duration and then one with it, leave the duration label back in its template state on the second result. That confirms the hidden state does not carry over between copies.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews shown by the music widget from a list of template layouts. For each
  * template, create obtains a new RemoteViews and fills in playback time and progress for the
- * layouts it recognises. On Android 12 and later with useSizeMap set, it combines the results into
+ * layouts it recognises. When only the position is known, as for a live stream, it shows the
+ * elapsed time alone. On Android 12 and later with useSizeMap set, it combines the results into
  * a size-keyed responsive RemoteViews; otherwise it builds a landscape and portrait pair.
  */
 package com.obdenix.android.widget;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.util.SizeF;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.graphics.TypefaceCompat$$ExternalSyntheticApiModelOutline0;
@@ -46,7 +48,9 @@
     /**
      * l is written as the duration text and l2 as the current time. Progress is filled in only
      * when both are non-null and l is positive, so a zero or unknown duration leaves each layout's
-     * progress views untouched.
+     * progress views untouched. With a zero or unknown duration but a known l2, the layouts that
+     * show time display the elapsed time alone and the full player hides its duration label; with
+     * l2 null, the layouts are left as they are.
      */
     public final RemoteViews create(Long l, Long l2) {
         RemoteViews remoteViews;
@@ -74,27 +78,11 @@
                     obtain.recycle();
                 }
             }
-            if (l != null && l2 != null && l.longValue() > 0) {
-                int layoutId = remoteViews.getLayoutId();
-                Context context = this.context;
-                // Layouts are matched by id: the full player sets both time labels, the compact
-                // square joins position and duration into one formatted string, and the compact
-                // layout gets only progress; other layouts are left as they are.
-                if (layoutId == R.layout.widget_music_player) {
-                    Long valueOf = Long.valueOf(l.longValue());
-                    long[] jArr2 = WidgetPrimitivesKt.musicWidgetProgressIds;
-                    WidgetPrimitivesKt.setWidgetProgress(remoteViews, jArr2, valueOf, l2);
-                    remoteViews.setTextViewText(R.id.widget_time_current, WidgetPrimitivesKt.formatWidgetDuration(context, l2));
-                    remoteViews.setTextViewText(R.id.widget_time_duration, WidgetPrimitivesKt.formatWidgetDuration(context, Long.valueOf(l.longValue())));
-                } else if (layoutId == R.layout.widget_compact_square) {
-                    Long valueOf2 = Long.valueOf(l.longValue());
-                    long[] jArr3 = WidgetPrimitivesKt.musicWidgetProgressIds;
-                    WidgetPrimitivesKt.setWidgetProgress(remoteViews, jArr3, valueOf2, l2);
-                    String string = context.getString(R.string.widget_time_pair, WidgetPrimitivesKt.formatWidgetDuration(context, l2), WidgetPrimitivesKt.formatWidgetDuration(context, Long.valueOf(l.longValue())));
-                    string.getClass();
-                    remoteViews.setTextViewText(R.id.widget_square_time, string);
-                } else if (layoutId == R.layout.widget_compact) {
-                    WidgetPrimitivesKt.setWidgetProgress(remoteViews, WidgetPrimitivesKt.musicWidgetProgressIds, Long.valueOf(l.longValue()), l2);
+            if (l2 != null) {
+                if (l != null && l.longValue() > 0) {
+                    applyTimedPlayback(remoteViews, l, l2);
+                } else {
+                    applyElapsedOnly(remoteViews, l2);
                 }
             }
             arrayList2.add(remoteViews);
@@ -119,4 +107,42 @@
         // fewer than two layouts makes get throw IndexOutOfBoundsException.
         return new RemoteViews((RemoteViews) arrayList2.get(0), (RemoteViews) arrayList2.get(1));
     }
+
+    private void applyTimedPlayback(RemoteViews remoteViews, Long l, Long l2) {
+        int layoutId = remoteViews.getLayoutId();
+        Context context = this.context;
+        // Layouts are matched by id: the full player sets both time labels, the compact
+        // square joins position and duration into one formatted string, and the compact
+        // layout gets only progress; other layouts are left as they are.
+        if (layoutId == R.layout.widget_music_player) {
+            Long valueOf = Long.valueOf(l.longValue());
+            long[] jArr2 = WidgetPrimitivesKt.musicWidgetProgressIds;
+            WidgetPrimitivesKt.setWidgetProgress(remoteViews, jArr2, valueOf, l2);
+            remoteViews.setTextViewText(R.id.widget_time_current, WidgetPrimitivesKt.formatWidgetDuration(context, l2));
+            remoteViews.setTextViewText(R.id.widget_time_duration, WidgetPrimitivesKt.formatWidgetDuration(context, Long.valueOf(l.longValue())));
+        } else if (layoutId == R.layout.widget_compact_square) {
+            Long valueOf2 = Long.valueOf(l.longValue());
+            long[] jArr3 = WidgetPrimitivesKt.musicWidgetProgressIds;
+            WidgetPrimitivesKt.setWidgetProgress(remoteViews, jArr3, valueOf2, l2);
+            String string = context.getString(R.string.widget_time_pair, WidgetPrimitivesKt.formatWidgetDuration(context, l2), WidgetPrimitivesKt.formatWidgetDuration(context, Long.valueOf(l.longValue())));
+            string.getClass();
+            remoteViews.setTextViewText(R.id.widget_square_time, string);
+        } else if (layoutId == R.layout.widget_compact) {
+            WidgetPrimitivesKt.setWidgetProgress(remoteViews, WidgetPrimitivesKt.musicWidgetProgressIds, Long.valueOf(l.longValue()), l2);
+        }
+    }
+
+    private void applyElapsedOnly(RemoteViews remoteViews, Long l2) {
+        int layoutId = remoteViews.getLayoutId();
+        Context context = this.context;
+        // Without a duration there is nothing to measure progress against, so progress views keep
+        // their template state and only the elapsed time is shown. The duration label is hidden on
+        // this copy only; the next create starts again from the template.
+        if (layoutId == R.layout.widget_music_player) {
+            remoteViews.setTextViewText(R.id.widget_time_current, WidgetPrimitivesKt.formatWidgetDuration(context, l2));
+            remoteViews.setViewVisibility(R.id.widget_time_duration, View.GONE);
+        } else if (layoutId == R.layout.widget_compact_square) {
+            remoteViews.setTextViewText(R.id.widget_square_time, WidgetPrimitivesKt.formatWidgetDuration(context, l2));
+        }
+    }
 }
